The reflection helper can read public fields of classes that are only reachable by name, but it cannot write them. A caller that needs to change a public field on such a class has to fall back to raw reflection and handle every exception itself, which defeats the point of the helper. We want matching ways to set a field's value, generic and for int, boolean and long, by class name or by class. Callers also need to know whether the write actually happened, because a silent default, as the getters use, would hide failures.

The helper already covers most of the read side of reflection. It looks up classes by name, finds public methods and invokes them, finds public constructors, and reads public fields through getInt, getBoolean, getLong, getDouble, getFloat and two forms of getFieldValue, one taking a class name and one taking a Class. Every field reader follows the same pattern. It resolves the class, calls getField (which uses getField on the class, so only public fields, inherited ones included), then calls the matching accessor on Field inside a try block that catches IllegalArgumentException and IllegalAccessException, prints the stack trace and falls back to a default value.

Nothing writes a field. That gap is real. The helper exists so that code built against the public SDK can reach members of platform classes that are only present on some builds, as the SMS application lookup elsewhere in the program does with getClass, getMethod and invoke. Reading a public field is half of that job. Setting one, for example a public static switch on such a class, is the other half. Today a caller would have to repeat the whole lookup and exception handling by hand.

I want the writers to mirror the readers closely enough that a caller can predict them. There will be a generic setFieldValue in both forms, one taking a class name and one taking a Class, plus setInt, setBoolean and setLong next to their getters. I am leaving out double and float. The int and long writers already reach those fields by widening, and nothing suggests a caller needs to store a fractional value.

The one place the writers should not copy the readers is the return value. The getters return 0, false or null on failure, which cannot be told apart from a field that really holds that value. For a writer that would be worse: the caller would carry on believing the field had changed. So every writer returns a boolean. It is true only when Field.set returned normally, and false when the class is missing, the field is missing, the value has the wrong type, or access is refused.

To keep the logic in one place, only the Class-based setFieldValue does real work. It checks for a null class as the Class-based getFieldValue does, looks up the field through getField, and calls field.set inside the same two catch clauses, printing the stack trace. The class-name form resolves the class with getClass and hands it over. A missing class then prints its ClassNotFoundException trace, as with the readers, and ends in false through the null check. getClass returns Class<?>, and passing that to the generic method works through capture, so no cast is needed.

I considered giving setInt, setBoolean and setLong their own Field.setInt, setBoolean and setLong calls, each with its own copy of the lookup, as the getters do. That would triple the boilerplate for no gain. Field.set already unwraps a boxed primitive and then applies widening. Passing an autoboxed int to set therefore behaves exactly like setInt: an Integer is accepted for int, long, float and double fields and rejected for byte, short and char, because those would need narrowing. So the typed writers are one-line delegations to the class-name setFieldValue, and autoboxing picks the Integer, Boolean or Long wrapper. The overloads cannot clash, because the first argument is a String and not a Class. This is the same pattern the two getFieldValue forms already rely on.

That asymmetry with the readers is worth stating in the comments, because it surprises people. getInt accepts byte, short and char fields, since reading widens them to int. setInt rejects them, since writing would narrow. The comment above the field.set call explains that a value of the wrong type fails and gives false, and the setInt comment names the field types that work. setLong likewise accepts long, float and double fields. setBoolean accepts only boolean fields.

Final fields need a word too. Field.set refuses any final field unless setAccessible has succeeded, and a static final field is refused even then. The helper never calls setAccessible and I do not want it to start, because the helper deliberately stays within public API. Writing a constant such as a platform version field therefore throws IllegalAccessException, which is caught, and the method returns false. That is the honest answer, and the comment says a final field yields false.

A null value on a primitive field makes Field.set throw IllegalArgumentException, so that gives false as well. On a reference field, null is stored normally and the result is true. One case I am deliberately not changing: a null callerIntance for a non-static field makes Field.set throw NullPointerException. The existing readers let that escape too, since they only catch the two reflective exceptions. I keep the writers consistent rather than quietly swallowing a programming error. The parameter keeps its existing spelling, callerIntance, so the signatures read like their neighbours.

Here is what the change does with concrete values. Take a class reachable only by name that has a public static int field named mode holding 0. Today getInt on it returns 0, and there is no helper call that can change it. After the change, setInt with that class name, a null instance, "mode" and 2 returns true, and a following getInt returns 2. If the same field were declared short, setInt with 2 would return false and the field would keep its old value, even though getInt reads it fine. If the class name is misspelled, setFieldValue returns false after printing the ClassNotFoundException trace. The getter in that case returns 0, which cannot be told apart from a real value.

Existing callers are unaffected. The SMS application lookup uses getClass, the Class-based getMethod and invoke, and none of those are touched. All the new methods are additions, with no changes to existing signatures, return values or log text. getField keeps its public-only behaviour, and its comment stays true.

A test should pin down the widening rules and the boolean result. setInt should succeed on an int field and on a long field and fail on a short field. setBoolean should fail on an int field. setFieldValue should fail on a public static final field and leave its value unchanged. A null value should fail on a primitive field and succeed on a String field. An unknown class name or field name should return false. In each success case, the matching getter should read back exactly the written value.

@@ -136,6 +136,21 @@
     }
 
     /**
+     * Sets the value of int field.
+     * 
+     * @param className
+     * @param callerIntance
+     * @param fieldName
+     * @param value
+     * @return : true if the field was set
+     */
+    public static boolean setInt(String className, Object callerIntance, String fieldName, int value) {
+        // Works on int, long, float and double fields. byte, short and char fields would need
+        // narrowing and give false.
+        return setFieldValue(className, callerIntance, fieldName, value);
+    }
+
+    /**
      * Return the value of boolean field.
      * 
      * @param className
@@ -162,6 +177,19 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Sets the value of boolean field.
+     * 
+     * @param className
+     * @param callerIntance
+     * @param fieldName
+     * @param value
+     * @return : true if the field was set
+     */
+    public static boolean setBoolean(String className, Object callerIntance, String fieldName, boolean value) {
+        return setFieldValue(className, callerIntance, fieldName, value);
     }
 
     /**
@@ -192,6 +220,20 @@
             e.printStackTrace();
         }
         return 0;
+    }
+
+    /**
+     * Sets the value of long field.
+     * 
+     * @param className
+     * @param callerIntance
+     * @param fieldName
+     * @param value
+     * @return : true if the field was set
+     */
+    public static boolean setLong(String className, Object callerIntance, String fieldName, long value) {
+        // Works on long, float and double fields.
+        return setFieldValue(className, callerIntance, fieldName, value);
     }
 
     /**
@@ -284,6 +326,19 @@
     }
 
     /**
+     * Sets the value of the field represented by this Field, on the specified object.
+     * 
+     * @param className
+     * @param callerIntance
+     * @param fieldName
+     * @param value
+     * @return : true if the field was set
+     */
+    public static boolean setFieldValue(String className, Object callerIntance, String fieldName, Object value) {
+        return setFieldValue(getClass(className), callerIntance, fieldName, value);
+    }
+
+    /**
      * Returns the value of the field by Class.
      * 
      * @param keyClass
@@ -310,6 +365,38 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Sets the value of the field by Class.
+     * 
+     * @param keyClass
+     * @param callerIntance
+     * @param fieldName
+     * @param value
+     * @return : true if the field was set
+     */
+    public static <T> boolean setFieldValue(Class<T> keyClass, Object callerIntance, String fieldName, Object value) {
+        if (keyClass == null) {
+            return false;
+        }
+
+        Field field = getField(keyClass, fieldName);
+        if (field == null) {
+            return false;
+        }
+
+        try {
+            // Boxed values are unwrapped and widened for primitive fields. A final field, a value
+            // of the wrong type or null for a primitive field fails and gives false.
+            field.set(callerIntance, value);
+            return true;
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
